The order detail test only ever opens one order, with one id and one amount. A screen that always showed or acted on that same order would pass. Everything also runs in one sequence, so a wrong amount hides whether payment or cancelling works, and cancelling is only tried after payment has been started.

Please cover a second unpaid order with its own id and amount, shown, paid and cancelled as itself, and check cancelling on its own as well. The cancellation check should also prove that the tap closed the screen and sent exactly one request.

Today the helper takes a server and a payStatus, and everything else about the order is literal text. The path ends in /o1, the answer carries orderId o1 with amountPayment 198.0, and the intent passes o1 as its extra. The single test then compares against those same literals: the label has to read 198.0元, the payment intent has to carry o1, and the cancel body has to contain o1.

Because input and expectation never vary, these checks cannot tell a value taken from the opened order from a constant. A screen that handed o1 to OrderPayAct whatever it was opened with would satisfy them, and so would one that always printed 198.0元. I don't claim the screen does this; the gap is that the test would not notice. An id going astray in payment or cancellation is about the worst mistake this screen can make, so it deserves a second data point.

The second weakness is the sequence. The label, the payment and the cancellation share one method, so a failure in the label stops the run before the two buttons are touched. Cancelling is also only exercised after the pay button has been clicked, never on a freshly opened detail. I want a plain cancel as its own case, while keeping the pay-then-cancel order somewhere, because that is a path a buyer can take and it is covered now.

The wait for the cancellation is weaker than it looks too. It waits for isFinishing, but nothing establishes that the screen was still open before the click. If it were already finishing, the wait would be satisfied at once and the test would go straight on to reading the recorded request. Asserting that the screen is not finishing just before the tap gives the wait its meaning. The request is read with get(0), which ignores any further ones, so a double submission would pass; I check that the count is 1 before reading it.

For the shape, I let open take the order id and the amount next to payStatus, and use that id for the path, the answer and the intent together so they cannot drift apart. The alternative is a second helper with o2 written into it, but that repeats the JSON and leaves two answers to maintain. The payment and cancel checks become two small assertion helpers that take the expected id, so the second order gets exactly the same checks as the first instead of a shortened copy.

With the present lines, any call to open with payStatus 0 serves o1 and 198.0, and the only label the test can expect is 198.0元. With the new ones, opening o1 with 198.0 splices the same text into the JSON as before, since a Java double of 198.0 concatenates as 198.0, and the expectation stays 198.0元. Opening o2 with 45.5 serves a path ending in /o2 and an amountPayment of 45.5, and expects 45.5元, an orderId extra of o2 and a cancel body containing "orderId":"o2". A screen stuck on o1 fails there.

I pick 45.5 deliberately. It has one decimal, like 198.0, so it says nothing new about rounding or padding. How the label should treat something like 45.55 or a whole number is a separate question that this test should not settle by accident. The order number stays N001 for both orders, as nothing here asserts on it.

The cases end up as three: o1 shown and paid, o1 cancelled straight away, and o2 shown, paid and then cancelled on the same screen. The last keeps today's sequence. Every existing check survives, including the fromOrder extra, the PUT method, the 取消订单 text and the toast. One assumption remains to be checked: calls probably returns an ordinary list, since it is already read with get(0), so asking for its size should be safe.

@@ -8,6 +8,7 @@
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,40 +31,65 @@
 public class MyOrderDetailActTest {
 
     /**
-     * payStatus is spliced into the answer so one helper can build any order state. The detail
-     * path ends with the order id o1.
+     * The arguments are spliced into the answer so one helper can build any order state. The
+     * detail path ends with the same order id that the intent carries.
      */
-    private static MyOrderDetailAct open(FakeServer server, int payStatus) {
+    private static MyOrderDetailAct open(FakeServer server, String orderId, int payStatus, double amountPayment) {
         TestUser.login();
-        server.ok(FakeServer.path(ApiUrls.ORDER_DETAIL) + "/o1", "{\"orderId\":\"o1\",\"orderNo\":\"N001\",\"payStatus\":" + payStatus
-                + ",\"amountPayment\":198.0,\"goodsSnapshotOffice\":{\"type\":1}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailAct.class).putExtra("orderId", "o1");
+        server.ok(FakeServer.path(ApiUrls.ORDER_DETAIL) + "/" + orderId, "{\"orderId\":\"" + orderId
+                + "\",\"orderNo\":\"N001\",\"payStatus\":" + payStatus
+                + ",\"amountPayment\":" + amountPayment + ",\"goodsSnapshotOffice\":{\"type\":1}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailAct.class).putExtra("orderId", orderId);
         MyOrderDetailAct act = Robolectric.buildActivity(MyOrderDetailAct.class, intent).setup().get();
         Await.until("the order", () -> act.binding.toolbar.text1.getText().length() > 0);
         return act;
     }
 
     @Test
-    public void anUnpaidOrderGoesToPaymentOrIsCancelled() {
-        FakeServer server = FakeServer.start().answer(FakeServer.path(ApiUrls.ORDER_CANCEL), "{\"code\":0,\"msg\":\"订单已取消\"}");
-        MyOrderDetailAct act = open(server, 0);
+    public void anUnpaidOrderShowsItsAmountAndGoesToPayment() {
+        MyOrderDetailAct act = open(FakeServer.start(), "o1", 0, 198.0);
         // amountPayment 198.0 is shown followed by the 元 suffix.
         assertEquals("198.0元", act.binding.labelA.getText().toString());
+        assertPaymentOpens(act, "o1");
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelled() {
+        FakeServer server = FakeServer.start().answer(FakeServer.path(ApiUrls.ORDER_CANCEL), "{\"code\":0,\"msg\":\"订单已取消\"}");
+        assertCancels(server, open(server, "o1", 0, 198.0), "o1");
+    }
+
+    /** A second id and amount show that the screen acts on the order it was opened with. */
+    @Test
+    public void anotherOrderIsShownPaidAndCancelledAsItself() {
+        FakeServer server = FakeServer.start().answer(FakeServer.path(ApiUrls.ORDER_CANCEL), "{\"code\":0,\"msg\":\"订单已取消\"}");
+        MyOrderDetailAct act = open(server, "o2", 0, 45.5);
+        assertEquals("45.5元", act.binding.labelA.getText().toString());
+        assertPaymentOpens(act, "o2");
+        assertCancels(server, act, "o2");
+    }
+
+    private static void assertPaymentOpens(MyOrderDetailAct act, String orderId) {
         act.binding.toolbar.text2.performClick();
         Intent pay = shadowOf(act).getNextStartedActivity();
         assertEquals(OrderPayAct.class.getName(), pay.getComponent().getClassName());
-        assertEquals("o1", pay.getStringExtra("orderId"));
+        assertEquals(orderId, pay.getStringExtra("orderId"));
         // The from extra marks the payment screen as started from an order.
         assertEquals("fromOrder", pay.getStringExtra("from"));
+    }
 
+    private static void assertCancels(FakeServer server, MyOrderDetailAct act, String orderId) {
         assertEquals("取消订单", act.binding.toolbar.text1.getText().toString());
+        // A screen that is already closing would satisfy the wait below without the tap.
+        assertFalse(act.isFinishing());
         act.binding.toolbar.text1.performClick();
         // A successful cancel finishes the activity, so the recorded request is read only after
         // that.
         Await.until("the cancellation", act::isFinishing);
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.ORDER_CANCEL)).size());
         FakeServer.Call cancel = server.calls(FakeServer.path(ApiUrls.ORDER_CANCEL)).get(0);
         assertEquals("PUT", cancel.method);
-        assertTrue(cancel.body(), cancel.body().contains("\"orderId\":\"o1\""));
+        assertTrue(cancel.body(), cancel.body().contains("\"orderId\":\"" + orderId + "\""));
         assertEquals("订单已取消", Toasts.latest());
     }
 }
